The dispatcher's `run` method works, but several branches are written in clumsy ways that make it harder to read and review than it needs to be:

- Temporaries exist only to be cast on the next line.
- Local variables share the exact name of their class.
- A raw `Iterator` loop walks the listener set.
- A bare visibility number needs a comment to explain it.
- Guarded branches end with two `return` statements where one would do.

I want these branches rewritten in plain, current Java so that each reads at a glance. Behaviour must stay exactly as it is: every kind does the same thing, under the same conditions.

The method is one long switch on `kind`. Each case casts `target` and `argument` to what that branch expects and then does a small piece of work. The logic in each branch is short. The noise around it is what makes the method tiring to read, and it falls into a handful of recurring idioms. I want to replace each one with the plain equivalent, so the few conditions that actually matter stand out.

The first idiom is the pointless temporary. Cases 3, 4 and 5 each start with `Object obj = argument;` and then use `obj` exactly once, in a cast. The temporary adds no type and no name that helps. In case 5 the name even hides that the thing being unwrapped is the argument holding the activity result. I will cast `argument` directly at the point of use. In case 3 that means `(CameraCaptureSession) argument`, and in case 4 `(CameraDevice) argument`. In case 5 the `Serializable` is read from `((ViewDispatcher) argument).target`. The rest of case 5 stays as it is, including its bookkeeping over `requestCodeToKey`, `keyToCallback`, `pendingResults`, `parsedPendingResults` and `launchedKeys`.

The second idiom is a local named exactly like its class: `BigGiftAnimView BigGiftAnimView` in case 0, and `RoomLuckyCardReceiveRenderer RoomLuckyCardReceiveRenderer` and `...2` in cases 13 and 14. This compiles, but it is confusing. A reader seeing `RoomLuckyCardReceiveRenderer2.animationId` has to stop and check whether that is a static field on some other class. I will rename these to `giftAnimView` and `renderer`. Cases 13 and 14 each have their own braced block, so both can use `renderer` without clashing. With the class names no longer shadowed, field accesses such as `renderer.cardView` and `renderer.animating` read as what they are.

The third idiom is the doubled return. Cases 0, 13, 14 and the default branch all have the shape of an `if` block that ends in `return;`, followed by another `return;`. Both paths leave the method, so the inner return does nothing except suggest some other path exists. I will drop the inner return and keep the single return after each guard. I am keeping that trailing return rather than letting the case fall off the end of its block. Every other case in this switch ends with an explicit `return`, so it stays consistent. It also keeps the cases safe if someone later removes a brace.

Case 0 also builds a `String segments` from `textView.getText().toString()` only to test its length. `getText()` already returns a `CharSequence` with a `length()` method. So the test becomes `textView.getText().length() > 0`, and I can fold it into the guard beside `isCurrentAnimation(value)` and `isAttachedToWindow()`. `&&` evaluates left to right, so the text is only read once the first two checks have passed, just as today.

Take a label whose text is "Rose" for an animation id that is still current. Today `segments` is "Rose", its length is 4, and the view is selected. With the new guard, `getText().length()` is 4 and the view is selected. With empty text, the old path computes length 0 and does not select, and the new guard also sees 0 and does not select. The `TextView` implementations the platform uses return the same length either way, so nothing observable changes. The comment about marquee scrolling stays true as written.

The fourth idiom is the raw iterator in case 11. The code casts `target` to a raw `CopyOnWriteArraySet` and pulls a raw `Iterator` from it. It then loops with `hasNext` and `next` and casts each element to `ListenerEntry`. I will cast to `CopyOnWriteArraySet<?>` and use an enhanced `for` over `Object`, still casting each element to `ListenerEntry`.

I deliberately avoid casting to `CopyOnWriteArraySet<ListenerEntry>`. That would produce an unchecked warning and claim more than the code can verify. The wildcard is honest, and the per-element cast already fails with `ClassCastException` for a wrong element, as today. The enhanced `for` uses the set's own `iterator()`, so it still iterates the snapshot. The comment that listeners added or removed during the pass do not affect it remains correct.

The loop body keeps its order:
- skip released entries;
- record `value` in `flags` unless it is -1;
- set `notified`;
- invoke the event.

Consider a set holding two entries where the first is released and `value` is -1. The old loop skips the first and, for the second, adds no flag, marks it notified and invokes `event` on its listener. The new loop does exactly the same. With `value` of 3, the second entry gets 3 added to its flags before notification, again in both versions. Once this loop no longer uses `Iterator`, nothing else in the file does, so its import goes. `List` stays imported because case 9 still casts to it.

The fifth idiom is the magic number in case 14: `view2.setVisibility(8)`, with a comment explaining that 8 means `View.GONE`. `View` is already imported, so I will write `View.GONE` and remove the parenthetical from the comment, since the constant now says it. The value is identical, so visibility behaviour cannot change. I will also rename `view2` to something that says what it is, the argument view being hidden.

I am leaving the inner `if (sessionId == renderer.animationId)` check in case 14 in place. It looks redundant because the outer guard just tested the same thing. But `cardView.animate().cancel()` runs between the two checks, and cancelling a property animation may finish a previously queued end action synchronously. That end action is probably a `MediaCacheTask` built on the same renderer, and it may advance the animation id. If so, the second check is what stops a stale `advance()`. Removing it would be a behaviour change disguised as cleanup, so it stays.

The default branch gets the same treatment. It drops the `int token = value;` alias, renames `textView2` to `nameText` to match the binding field it comes from, and loses the doubled returns. The gradient arguments, colours and tile mode are untouched. The width guard still skips painting while the width is 0, so its comment about running before layout stays accurate.

I considered a larger restructuring, such as pulling each case into its own private method or replacing the switch with one class per kind. The constructors are public, so code outside this class can build instances with specific `kind` values, and the dispatch shape itself is part of the contract. Splitting it up would touch far more than readability requires. The goal here is narrower: every branch should read as plainly as its logic allows, while fields, constructors, casts and failure modes stay as they are.

A test should pin down the behaviour that matters most, so a later change cannot quietly alter it:
- Case 11 still skips released entries, treats -1 as "no flag", and tolerates a listener that mutates the set during delivery.
- Case 14 hides the argument view with `GONE` and only advances while the session id still matches.
- Case 0 leaves an empty label unselected.
- Cases 3 and 4 still throw `ClassCastException` when handed the wrong argument type.

@@ -23,7 +23,6 @@
 import io.rong.imlib.IRongCoreCallback;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -61,13 +60,9 @@
             // scroll.
             case 0: {
                 TextView textView = (TextView) argument;
-                BigGiftAnimView BigGiftAnimView = (BigGiftAnimView) target;
-                if (BigGiftAnimView.isCurrentAnimation(value) && textView.isAttachedToWindow()) {
-                    String segments = textView.getText().toString();
-                    if (segments.length() > 0) {
-                        textView.setSelected(true);
-                    }
-                    return;
+                BigGiftAnimView giftAnimView = (BigGiftAnimView) target;
+                if (giftAnimView.isCurrentAnimation(value) && textView.isAttachedToWindow() && textView.getText().length() > 0) {
+                    textView.setSelected(true);
                 }
                 return;
             }
@@ -79,25 +74,20 @@
                 return;
             // Unwraps the stored framework callback and forwards the session, with value as the
             // aborted sequence id.
-            case 3: {
-                Object obj = argument;
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureSequenceAborted((CameraCaptureSession) obj, value);
+            case 3:
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) target).callback).onCaptureSequenceAborted((CameraCaptureSession) argument, value);
                 return;
-            }
             // Forwards the device with value as the camera error code.
-            case 4: {
-                Object obj = argument;
-                ((CameraDevice.StateCallback) ((StateCallbackWrapper) target).callback).onError((CameraDevice) obj, value);
+            case 4:
+                ((CameraDevice.StateCallback) ((StateCallbackWrapper) target).callback).onError((CameraDevice) argument, value);
                 return;
-            }
             // Delivers a parsed activity result for request code value. With no registered
             // callback, the result is parked in parsedPendingResults for later delivery. With a
             // callback, it is delivered only if the key was still in launchedKeys, so each launch
             // gets at most one result. An unknown request code drops the result.
             case 5: {
-                Object obj = argument;
                 ResultRegistry statusFilter = (ComponentResultRegistry) target;
-                Serializable activityResult = (Serializable) ((ViewDispatcher) obj).target;
+                Serializable activityResult = (Serializable) ((ViewDispatcher) argument).target;
                 String key = (String) statusFilter.requestCodeToKey.get(value);
                 if (key != null) {
                     CallbackHolder launcher = (CallbackHolder) statusFilter.keyToCallback.get(key);
@@ -131,11 +121,10 @@
             // The set's iterator is a snapshot, so listeners added or removed by an invoked
             // listener do not affect this pass; a value of -1 means no flag is recorded.
             case 11: {  // delivers an event to every listener that is not released
-                CopyOnWriteArraySet listenerEntries = (CopyOnWriteArraySet) target;
+                CopyOnWriteArraySet<?> listenerEntries = (CopyOnWriteArraySet<?>) target;
                 ListenerEvent event = (ListenerEvent) argument;
-                Iterator entryIterator = listenerEntries.iterator();
-                while (entryIterator.hasNext()) {
-                    ListenerEntry entry = (ListenerEntry) entryIterator.next();
+                for (Object item : listenerEntries) {
+                    ListenerEntry entry = (ListenerEntry) item;
                     if (!entry.released) {
                         if (value != -1) {
                             entry.flags.add(value);
@@ -163,32 +152,30 @@
             // animation.
             case 13: {
                 ImageView imageView = (ImageView) argument;
-                RoomLuckyCardReceiveRenderer RoomLuckyCardReceiveRenderer = (RoomLuckyCardReceiveRenderer) target;
-                if (value == RoomLuckyCardReceiveRenderer.animationId && imageView.isAttachedToWindow()) {
+                RoomLuckyCardReceiveRenderer renderer = (RoomLuckyCardReceiveRenderer) target;
+                if (value == renderer.animationId && imageView.isAttachedToWindow()) {
                     imageView.animate().rotationYBy(360.0f).setDuration(650L).start();
-                    return;
                 }
                 return;
             }
-            // For the current animation, hides the argument view (8 is View.GONE) and resets the
-            // card, then pulses it to 112 percent over 160 ms. It clears animating and advances to
-            // the next item at once, without waiting for the pulse to end.
+            // For the current animation, hides the argument view and resets the card, then pulses
+            // it to 112 percent over 160 ms. It clears animating and advances to the next item at
+            // once, without waiting for the pulse to end.
             case 14: {
-                View view2 = (View) argument;
-                RoomLuckyCardReceiveRenderer RoomLuckyCardReceiveRenderer2 = (RoomLuckyCardReceiveRenderer) target;
+                View hiddenView = (View) argument;
+                RoomLuckyCardReceiveRenderer renderer = (RoomLuckyCardReceiveRenderer) target;
                 int sessionId = value;
-                if (sessionId == RoomLuckyCardReceiveRenderer2.animationId) {
-                    view2.setVisibility(8);
-                    View cardView = RoomLuckyCardReceiveRenderer2.cardView;
+                if (sessionId == renderer.animationId) {
+                    hiddenView.setVisibility(View.GONE);
+                    View cardView = renderer.cardView;
                     cardView.animate().cancel();
                     cardView.setScaleX(1.0f);
                     cardView.setScaleY(1.0f);
-                    cardView.animate().scaleX(1.12f).scaleY(1.12f).setDuration(160L).withEndAction(new MediaCacheTask(RoomLuckyCardReceiveRenderer2, 25)).start();
-                    if (sessionId == RoomLuckyCardReceiveRenderer2.animationId) {
-                        RoomLuckyCardReceiveRenderer2.animating = false;
-                        RoomLuckyCardReceiveRenderer2.advance();
+                    cardView.animate().scaleX(1.12f).scaleY(1.12f).setDuration(160L).withEndAction(new MediaCacheTask(renderer, 25)).start();
+                    if (sessionId == renderer.animationId) {
+                        renderer.animating = false;
+                        renderer.advance();
                     }
-                    return;
                 }
                 return;
             }
@@ -197,15 +184,12 @@
             default: {
                 SmallGiftAnimView giftView = (SmallGiftAnimView) target;
                 SmallGiftBinding binding = (SmallGiftBinding) argument;
-                int token = value;
-                if (token == giftView.animationId) {
-                    TextView textView2 = binding.nameText;
-                    if (textView2.getWidth() > 0) {
-                        textView2.getPaint().setShader(new LinearGradient(0.0f, 0.0f, textView2.getWidth(), 0.0f, Color.parseColor("#FCDB98"), Color.parseColor("#FF00B2"), Shader.TileMode.CLAMP));
-                        textView2.invalidate();
-                        return;
+                if (value == giftView.animationId) {
+                    TextView nameText = binding.nameText;
+                    if (nameText.getWidth() > 0) {
+                        nameText.getPaint().setShader(new LinearGradient(0.0f, 0.0f, nameText.getWidth(), 0.0f, Color.parseColor("#FCDB98"), Color.parseColor("#FF00B2"), Shader.TileMode.CLAMP));
+                        nameText.invalidate();
                     }
-                    return;
                 }
                 return;
             }
